The banner-and-poster page test waits for the poster with a deadline measured on Robolectric's clock. That clock never moves while the test only idles the looper and sleeps, so the 5 s limit is never reached. If the poster never decodes, the test hangs forever instead of failing. The wait should give up after about five seconds of real time so the poster check can report the failure.

The poster test polls for the decoded bitmap. It sets `end` to `SystemClock.uptimeMillis() + 5000`, then loops while `posterImage.getDrawable()` is null and `SystemClock.uptimeMillis() < end`. Each pass calls `idle()` on the main looper and `Thread.sleep(10)`. Under Robolectric's paused looper, `SystemClock` is the shadowed clock. It only advances when the test asks the looper to move time, for example with `idleFor`, which the Back-gate test further down relies on. Neither `idle()` nor `Thread.sleep` moves it. So `uptimeMillis()` stays at its starting value and the `< end` half of the condition is always true. The comment's promise of "5 s pass" never holds.

Take two cases. If the poster file decodes within a few tens of milliseconds, the old loop and the new wait both stop as soon as the drawable is set, and the assertion passes. If the poster never arrives, the old loop spins with no end, because the decode threw or the looper message was never posted. The test run then hangs rather than reporting anything. With a real-time limit, the wait returns after about 5 seconds and the existing `assertTrue(activity.posterImage.getDrawable() != null)` fails with a normal assertion error.

An obvious alternative is to keep the loop and switch the clock to `idleFor(Duration.ofMillis(10))`, so the shadowed clock advances. That would also move the activity's own scheduled work forward. The Back gate, for example, posts a 6000 ms finish. Advancing fake time just to wait for a background thread would blur what the test is measuring. The wait is for a real thread, so real time is the correct measure. I use `System.nanoTime()` and compare the difference with zero, which is the overflow-safe form. `Duration`, already imported for the Back test, turns the 5 seconds into nanoseconds.

I move the wait into a small private static helper next to `offline()` and `texts`. There the explanation of why the shadowed clock cannot be used sits with the code, and the test body reads as one step. The helper idles once before checking. This keeps the old order, where the first pass idled before the first sleep, so a poster that is already queued shows up with no delay. The loop body then sleeps before idling again. Once `SystemClock` is no longer used, its import goes too. The test's own `assertTrue` on the drawable stays exactly where it is, so no check gets weaker. The comment above the call no longer mentions the 10 ms step or the 5 s limit, since those now live with the helper.

The rest of the test keeps its behaviour: the poster tap and the ACTION_VIEW check on `LINK` still follow the wait unchanged. The other tests never touch `SystemClock`, so they stay as they are.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,11 +103,8 @@
         assertEquals(View.VISIBLE, activity.adView.getVisibility());
 
         // The poster decodes on a background thread and its bitmap is only set when the main
-        // looper is idled. So this loop idles every 10 ms until a drawable appears or 5 s pass.
-        for (long end = SystemClock.uptimeMillis() + 5000; activity.posterImage.getDrawable() == null
-                && SystemClock.uptimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(activity.getMainLooper()).idle();
-        }
+        // looper is idled, so wait for it against a real-time limit.
+        idleUntilPosterShows(activity);
         assertTrue(activity.posterImage.getDrawable() != null);
         // A poster tap must open linkUrl with ACTION_VIEW.
         activity.posterImage.performClick();
@@ -205,6 +201,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Idles the main looper every 10 ms until the poster has a drawable or 5 s of real time pass.
+     * SystemClock is Robolectric's clock here and only moves when the looper is told to advance
+     * time; idle() and Thread.sleep leave it still, so a deadline on it would never pass and a
+     * missing poster would hang the test instead of failing it.
+     */
+    private static void idleUntilPosterShows(WebLayouteee activity) throws InterruptedException {
+        long end = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        shadowOf(activity.getMainLooper()).idle();
+        while (activity.posterImage.getDrawable() == null && System.nanoTime() - end < 0) {
+            Thread.sleep(10);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+    }
+
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
